Switching a cash voucher off sale takes effect on a single tap, with no chance to back out, so a stray touch silently stops the voucher from selling. Turning it off should first ask for confirmation, and cancelling should leave it on sale. Loading the details should never count as a tap.

Today the switch listener in initView maps the unchecked state directly to changeState(1, 0). That posts the new selling state at once. Taking a voucher off sale is the consequential direction, because customers can no longer buy it. Turning it back on is harmless. So I want a confirmation only on the off path. I use a plain AlertDialog from the Android framework, built with CashDetailsActivity.this as its context, with "确定" and "取消" buttons. The dialog is not cancelable, so the switch cannot be left off without a request behind it. Confirming calls changeState(1, 0) exactly as before. Cancelling calls revertSwitch(0). That helper already flips the switch back to checked with the effect turned off, and its comment says this avoids the animation whose end would fire the listener again. Reusing it is better than calling setChecked(true) directly, which would probably re-enter the listener and post changeState(1, 1).

The same issue appears in requestDate's success callback. It calls setChecked(true) or setChecked(false) according to getSellingState() while the listener is already attached, because the response arrives after initView has returned. With the animated setChecked, the listener probably fires on load. A voucher loaded with sellingState 1 then posts a redundant update. With the dialog in place, a voucher loaded as 0 onto a checked switch would even pop the confirmation. I apply the loaded state the same way revertSwitch does: effect off, then setChecked(getSellingState() == 1), then effect back on. This keeps the mapping, where 1 means checked and anything else means unchecked. It also stops the load from posting anything.

Examples: a user tapping the switch off today immediately posts sellingState 0. Afterwards, the dialog appears first. "取消" leaves the switch checked and sends nothing, and "确定" posts sellingState 0 as before. Loading details with sellingState 1 today probably also posts sellingState 1. Afterwards it only sets the switch.

A test should pin down four cases. Cancel sends no request and leaves the switch checked. Confirm sends sellingState 0. Switching on still posts 1 without a dialog. Loading details sends no update.

@@ -7,6 +7,8 @@
  */
 package com.selralin.tanyanmerchants.module.activity.cashcoupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,7 +84,24 @@
                     // 1 makes changeState show a progress dialog.
                     changeState(1, 1);
                 } else {
-                    changeState(1, 0);
+                    // Taking the voucher off sale needs confirmation; cancelling puts the switch
+                    // back on without posting anything.
+                    new AlertDialog.Builder(CashDetailsActivity.this)
+                            .setMessage("确定停止售卖该代金券吗？")
+                            .setCancelable(false)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    changeState(1, 0);
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    revertSwitch(0);
+                                }
+                            })
+                            .show();
                 }
             }
         });
@@ -198,11 +217,11 @@
                         // Views are filled only when the code is 1 and data is present; otherwise
                         // only the server message is shown, and the earlier view contents stay.
                         if (response.getCode() == 1 && response.getData() != null) {
-                            if (response.getData().getSellingState() == 1) {
-                                mActivityCashdetailsIssell.setChecked(true);
-                            } else {
-                                mActivityCashdetailsIssell.setChecked(false);
-                            }
+                            // The loaded state is applied without the animation so the listener
+                            // does not treat it as a tap and post or ask for confirmation.
+                            mActivityCashdetailsIssell.setEnableEffect(false);
+                            mActivityCashdetailsIssell.setChecked(response.getData().getSellingState() == 1);
+                            mActivityCashdetailsIssell.setEnableEffect(true);
                             // Limited vouchers show the total and the remaining count, total minus
                             // sold: a total of 100 with 30 sold shows 70 remaining. Unlimited
                             // vouchers hide the limited-offer label, blank the total and show the
